The German keyboard binder always gives every key a click listener of kind 4. Anything else that wants the same 33 German keys wired up with another kind has to copy the whole key list. The binder should let its creator choose the kind. Existing callers that pass only the service, theme and completion must keep getting kind 4, including when the binder is recreated for a new run.

Today `o` walks a fixed array of 33 view ids from the `keyboardGerman` root of the service binding. For each key it builds `new KeyClickListener(this.keyboardService, key, this.themeConfig, 4)`. The service and theme come from fields set in the constructor, but the last argument is a literal 4. So the binder can only ever produce one flavour of listener. The key list, which is the part worth sharing, is tied to that single kind. Two binders for the same layout with different kinds would have to duplicate the whole array of ids, and those copies could easily drift apart.

I want to carry the kind as a third piece of state beside `keyboardService` and `themeConfig`, in a final `keyKind` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 4, so `KeyClickBinder(this@MyKeyboardService, theme, null).o(Unit)` from the service still compiles and still produces kind-4 listeners. I considered making the kind an argument of `o` or `j`, but both take fixed `Object` parameters that the coroutine machinery passes through. Squeezing an int through them would be fragile. Constructor state is also how the service and theme already travel.

The factory method `a` matters here. It is how `j` gets a fresh instance, and it currently rebuilds the binder from the service, theme and completion only. If I leave it alone, a binder made with kind 2 would silently become kind 4 as soon as it goes through `j`. So `a` has to pass `this.keyKind` to the four-argument constructor. The header comment says the listeners are built with "kind 4". It has to say instead that the kind is 4 unless the creator picks another. The comments inside the loop about listener replacement and the uninitialized binding remain true, since the loop body is unchanged apart from the kind.

Two examples. Under the present lines, `new KeyClickBinder(service, theme, null).o(Unit.INSTANCE)` puts a `KeyClickListener(service, key, theme, 4)` on each of the 33 keys. After the change the same call does exactly the same. `new KeyClickBinder(service, theme, 2, null).o(Unit.INSTANCE)` puts `KeyClickListener(service, key, theme, 2)` on them. Through `j`, that second binder's fresh instance from `a` still carries 2. I do not validate the value: the binder never interprets the kind itself and just hands it on. Which kinds `KeyClickListener` accepts is probably decided inside that class, so a check here could reject a kind it supports.

A test should pin down three things. The three-argument constructor yields `keyKind == 4`. The four-argument constructor stores the value given. And `a(value, completion)` returns a binder with the same service, theme and kind as the original. The null-binding path still throws `UninitializedPropertyAccessException` for "binding" regardless of kind, and that stays covered by the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives each of the 33 keys in the keyboardGerman layout of the service binding its own
- * KeyClickListener, built with the service, that key view, the theme and kind 4. j builds a fresh
+ * KeyClickListener, built with the service, that key view, the theme and a key kind, which is 4
+ * unless the creator passes another one. The kind is kept when a recreates the binder. j builds a fresh
  * instance through a with the given completion and runs o, which installs the listeners and
  * returns Unit. The service binding must be set before this runs.
  */
@@ -20,16 +21,23 @@
 public final class KeyClickBinder extends ue.f_2 implements af.c_2 {
     public final MyKeyboardService keyboardService;
     public final KeyboardTheme themeConfig;
+    // The kind handed to every KeyClickListener; the three-argument constructor keeps 4.
+    public final int keyKind;
 
     public KeyClickBinder(MyKeyboardService service, KeyboardTheme theme, se.f_2 completion) {
+        this(service, theme, 4, completion);
+    }
+
+    public KeyClickBinder(MyKeyboardService service, KeyboardTheme theme, int keyKind, se.f_2 completion) {
         super(2, completion);
         this.keyboardService = service;
         this.themeConfig = theme;
+        this.keyKind = keyKind;
     }
 
     @Override
     public final se.f_2 a(Object value, se.f_2 completion) {
-        return new KeyClickBinder(this.keyboardService, this.themeConfig, completion);
+        return new KeyClickBinder(this.keyboardService, this.themeConfig, this.keyKind, completion);
     }
 
     @Override
@@ -65,7 +73,7 @@
                 TextView key = binding.keyboardGerman.root.findViewById(keyId);
                 // A listener set on a later run replaces this one, because a view holds a single
                 // click listener.
-                key.setOnClickListener(new KeyClickListener(this.keyboardService, key, this.themeConfig, 4));
+                key.setOnClickListener(new KeyClickListener(this.keyboardService, key, this.themeConfig, this.keyKind));
             } else {
                 // An unset binding stops the loop with UninitializedPropertyAccessException, so
                 // keys already handled keep their new listeners.
